When an AgeGateDialog has been shown once and its ageGateInfo is then replaced, showing it again still presents the gate built from the earlier info. The next show must use the replacement, because otherwise the user answers an outdated age gate.

In `show`, the only condition for running `init` is `!ageGateView.initialised`. `init` is where the info reaches the view, through `ageGateView.init(uiStateManager, ageGateInfo)`. Once the view reports that it is initialised, a later assignment to `ageGateInfo` therefore changes the property on the dialog but is never passed on by `show`. `show` then fires `START` on the manager and state that belong to the earlier info.

I will have the dialog remember which info `init` last handed to the view, and run `init` again when `show` finds a different one. Calling `init` from a property setter would be too eager: it would rebuild the gate on assignment, possibly while the dialog is visible. Running it on every `show` would discard the state and manager even when nothing has changed. Recording the info at the end of `init` also covers a caller who runs `init` before `show`, since the two references then match and no second initialisation happens.

Suppose a caller shows the dialog with info A, dismisses it, assigns info B and shows it again. Today the second `show` skips `init`, assuming the view still reports itself initialised, and the view keeps A. With the new condition B is not the same instance as A, so `init` runs with B before `START` fires on the fresh manager. If A is left in place, the second `show` reuses the existing manager, as it does today.

The comparison is by reference, so changing fields inside the same instance does not trigger a new `init`. Two null cases must stay as they are. If `ageGateInfo` is cleared after initialisation, `show` keeps the earlier gate instead of throwing. If the view was initialised without the dialog's `init`, nothing is recorded and `show` leaves it alone. Tests should pin down the A-to-B case, the unchanged case and both null cases. It still has to be checked that `AgeGateView` redraws fully when its `init` runs a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows an AgeGateView in a full-screen dialog backed by a UiStateManager and an AgeGateState.
  * Callers set ageGateInfo, and optionally the listeners, before show. show runs init when the view
- * reports it is not initialised, then fires START through the state manager. Cancelling also saves
- * the view's current selection.
+ * reports it is not initialised or when ageGateInfo was replaced since the last init, then fires
+ * START through the state manager. Cancelling also saves the view's current selection.
  */
 package com.ixtenix.talkingfriends.gui.view.agegate
 
@@ -22,6 +22,8 @@
     val ageGateView: AgeGateView
     private var uiStateManager: UiStateManager? = null
     private var state: AgeGateState? = null
+    // The info that init last passed to the view, null until init has run.
+    private var appliedAgeGateInfo: AgeGateInfo? = null
 
     constructor(context: Context) : super(AgeGateView(context), R.style.FullscreenDialogTheme) {
         // Reads back, through the dialog interface, the same view instance passed to super and
@@ -46,7 +48,7 @@
     }
 
     override fun show() {
-        if (!ageGateView.initialised) {
+        if (!ageGateView.initialised || isAgeGateInfoReplaced()) {
             init()
         }
         super.show()
@@ -67,6 +69,17 @@
         val uiStateManager = UiStateManager()
         ageGateView.init(uiStateManager, ageGateInfo)
         this.uiStateManager = uiStateManager
+        appliedAgeGateInfo = ageGateInfo
+    }
+
+    /**
+     * False while init has not run, and also when ageGateInfo was cleared afterwards, so that the
+     * view keeps what it already has in both cases.
+     */
+    private fun isAgeGateInfoReplaced(): Boolean {
+        val applied = appliedAgeGateInfo ?: return false
+        val current = ageGateInfo ?: return false
+        return current !== applied
     }
 
     interface OnResultListener {
